When an ad item ends because of an error, that error is thrown away, and observers are left with a cleared item that looks just like one released normally. Let callers tell the two endings apart and read the error that caused the failure.

onError receives a LoadError but never uses it. It sets the status to ERROR and immediately calls release(), which leaves the item CLEAR. Since liveData carries the item itself and not a snapshot, the short ERROR phase is probably over before an observer looks at the status. So neither the fact of the failure nor its cause survives on the item.

Keeping the status at ERROR after release would expose the failure, but code that waits for CLEAR probably depends on the present sequence, and a status still could not say which error it was. I prefer to keep the error on the item as failure, readable everywhere and writable only inside the class, with hasFailed() for callers who need just a yes or no. AdObserver.onChanged already takes an AdItem<*>, and since failure does not depend on the ad type, it can be read there without a cast. The assignment has to come before release(), so the cause is in place by the time release announces anything.

The delicate case is an error that arrives late. If an item is released normally and an SDK callback then reports an error, recording it would wrongly turn a plain release into a failure. I therefore store the error only while the status is not CLEAR. The same condition keeps the first cause when a second error follows a failed item's release. Everything else in onError still runs in that case, including the repeated release().

Take a LOADING item that gets error A: today it finishes CLEAR with no trace of A; with the change it finishes CLEAR with failure equal to A and hasFailed() true. An item already CLEAR that gets error B keeps a null failure, and hasFailed() is false. Tests should pin down both cases, plus A followed by B on one item, where failure must remain A.

@@ -17,6 +17,11 @@
     var owner: AdPool? = null
     val liveData = MutableLiveData<AdItem<A>>()
     var status = AdStatus.LOADING
+
+    // The error that ended this item, or null while it is in use or after a plain release.
+    // It outlives the release, because the status alone reads CLEAR in both cases.
+    var failure: LoadError? = null
+        private set
 
     var loadTime = System.currentTimeMillis()
 
@@ -42,8 +47,17 @@
         if (status.complete && status != AdStatus.VALID) {
             toString()
         }
+        // A CLEAR item has already been released, so a late error is not what ended it.
+        if (status != AdStatus.CLEAR) {
+            failure = error
+        }
         status = AdStatus.ERROR
         release()
+    }
+
+    // Tells an item ended by an error from one that was simply released.
+    fun hasFailed(): Boolean {
+        return failure != null
     }
 
     open fun currentStatus(): AdStatus {
